An application can add a microphone to local and remote speakers, but the microphone object cannot say afterwards which speakers those are. To take a microphone out of use, for example when the user picks another one, the caller must have kept its own list of every speaker and remove them one by one. A forgotten speaker keeps its microphone. We want a microphone to report the local and remote speakers it was successfully added to, and to come off all of them in one request that says whether every removal succeeded. Existing add and remove calls must return what they return today.

The two add methods hand the native handle and the speaker wrapper to native code and return the boolean they get back. Nothing stays on the Java side: once addToLocalSpeaker has returned true, the LocalSpeaker reference is gone as far as this object is concerned. The remove methods work the same way in reverse and need the caller to supply the speaker again. So the knowledge required to undo an add lives only with whoever made it.

That is awkward at the moment it matters most. The connector's listener has onLocalMicrophoneSelected, which receives a LocalMicrophone, so changing the microphone is an ordinary event in this program. On such a change an application probably wants the previous microphone off its speakers, and today it can do that only if it has kept a parallel list of local and remote speakers in step with every true and false result.

The obvious place for that list is the microphone itself, because every add and remove made through this wrapper already passes through four methods here. I keep two lists, one per speaker type, since LocalSpeaker and RemoteSpeaker go to different native calls and I should not assume they share a useful common type. Two typed lists also let callers read the result without casting.

Asking native code for the routes would be more authoritative, but it would need a native counterpart that I have no ground to believe exists, and declaring one that is not implemented would fail at call time. Recording on the Java side needs only the calls already made here. The price is that the record covers this wrapper only: a route made through another wrapper for the same device is not in it. I say so in the comments, because a caller could otherwise read the answer as the full native state.

The record has to follow the native result and not the request. The header comment says a false return is the only failure signal, so an add that returns false must leave no trace, and a remove that returns false must keep the entry. Keeping it is the honest choice: the speaker may still be attached, and a later attempt can try again. If the native side refuses forever, the entry stays until dispose, and the bulk removal keeps reporting false, which is at least visible to the caller.

Take a local speaker A and a native add that returns true. Under the present lines the caller gets true and the microphone remembers nothing. Under the new ones the caller still gets true and getLocalSpeakers gives a list holding A. If the same A is added again and native code again says true, the list still holds A once, because I add only when absent. If the first add returns false, the caller gets false as now and the list is empty.

For the bulk removal, suppose A is recorded as a local speaker and B as a remote one, and native code returns true for A and false for B. removeFromAllSpeakers returns false, the local list is empty afterwards and the remote list still holds B. It must not stop at the first refusal, so I combine results with the non-short-circuit form, which evaluates the removal call each time. With nothing recorded it makes no native call and returns true, since there was nothing left to fail.

It goes through the public remove methods and does not call the native ones directly. That keeps one place per speaker type where a successful removal updates the record. It walks the copies returned by the two getters, so taking entries out of the underlying lists during the loop cannot disturb the iteration.

Threading deserves some care because I am introducing Java-side state where the add and remove methods had none beyond the handle. Calls from two threads currently meet only in native code, and a plain ArrayList would create a new way for them to go wrong. CopyOnWriteArrayList fits: its addIfAbsent is atomic, reads see a consistent snapshot, and these lists are short and rarely changed, so copying costs little. I prefer it to holding a lock around the native call, which could deadlock if native code waits on another thread that wants the same lock. What remains is that an add and a remove of the same speaker racing on two threads may be recorded in a different order from the native one; callers who do that already have an unpredictable route.

Matching uses equals, and for these wrappers that probably means object identity. Removing a speaker through a different wrapper of the same device would therefore succeed natively and leave the old entry behind. I could compare GetObjectPtr values if the speakers offer it, but in this class the handle is a copy made at construction, so if speakers work alike, two wrappers of one device would differ there as well. I document that the same object should be used for adding and removing.

The lists hold strong references, so a recorded speaker wrapper stays alive until it is removed or the microphone is disposed. Weak references would avoid that, but they would lose the entry exactly when the caller has dropped its own reference, which is the case this is meant to serve. In dispose I clear both lists after zeroing the handle, so that a released microphone does not keep speakers alive or claim routes it can no longer manage. Clearing twice is harmless, which matters because finalize also runs dispose. I do not remove the routes natively there: dispose today only releases this wrapper's handle, and detaching speakers would be a change of behaviour that nobody asks for.

The getters return fresh ArrayList copies. Handing out the internal lists would let a caller alter the record without any native call, and an unmodifiable view would still change underneath them. With a copy, a caller can loop over the speakers and remove some of them while looping.

The header comment needs mending too, since it says every public instance method apart from GetObjectPtr forwards to a native counterpart. The new three do not do so directly, and I name them there. The add and remove methods still match the sentence: they forward the same arguments and return the native result unchanged, so existing callers notice nothing beyond the longer lifetime of recorded speaker wrappers.

A test needs native results it can control, so it probably needs a small stub library. It should pin that true adds are recorded once, false adds are not, and false removals keep the entry. It should also pin that the bulk removal tries every speaker after a refusal, that it returns true when nothing is recorded, and that changing a returned list leaves the next answer untouched. Whether restart keeps the native routes still has to be checked; I leave the record alone there, since a speaker was added and not removed.

@@ -1,19 +1,35 @@
 /*
  * Java wrapper for a local microphone held as a native handle in a long, with the same lifecycle
  * as Device: a handle is copied from a pointer at construction and released once in dispose or
- * finalize. Apart from GetObjectPtr, each public instance method forwards the handle and its
- * arguments to a native counterpart and returns that result unchanged. For the boolean methods, a
- * false return is the only failure signal. Void ones such as setVolume, pause and playTone give
- * none.
+ * finalize. Apart from GetObjectPtr, getLocalSpeakers, getRemoteSpeakers and
+ * removeFromAllSpeakers, each public instance method forwards the handle and its arguments to a
+ * native counterpart and returns that result unchanged. For the boolean methods, a false return is
+ * the only failure signal. Void ones such as setVolume, pause and playTone give none.
+ *
+ * The speakers a microphone is added to are also recorded on the Java side, per wrapper object, so
+ * that they can be listed and removed together.
  */
 package com.mibevo.MibevoClient.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalMicrophone
 {
     /**
      * Handle to the native microphone; 0 once dispose has run.
      */
     private long objPtr;
+
+    /**
+     * Speakers that native code accepted in an add call and has not yet released in a remove call.
+     * Only calls made through this wrapper are recorded.
+     */
+    private final CopyOnWriteArrayList<LocalSpeaker> localSpeakers =
+            new CopyOnWriteArrayList<LocalSpeaker>();
+    private final CopyOnWriteArrayList<RemoteSpeaker> remoteSpeakers =
+            new CopyOnWriteArrayList<RemoteSpeaker>();
 
     public long GetObjectPtr()
     {
@@ -33,6 +49,9 @@
         if (objPtr != 0)
             destructNative(objPtr);
         objPtr = 0;
+        // Only the record is dropped here; the speakers are not removed natively.
+        localSpeakers.clear();
+        remoteSpeakers.clear();
     }
 
     protected void finalize() throws Throwable {
@@ -69,11 +88,21 @@
      * removeFromLocalSpeaker is the matching call and takes the same kind of argument.
      */
     public boolean addToLocalSpeaker(LocalSpeaker localSpeaker)
-    { return addToLocalSpeakerNative(objPtr, localSpeaker); }
+    {
+        boolean added = addToLocalSpeakerNative(objPtr, localSpeaker);
+        if (added)
+            localSpeakers.addIfAbsent(localSpeaker);
+        return added;
+    }
     private native boolean addToLocalSpeakerNative(long objPtr, LocalSpeaker localSpeaker);
 
     public boolean addToRemoteSpeaker(RemoteSpeaker remoteSpeaker)
-    { return addToRemoteSpeakerNative(objPtr, remoteSpeaker); }
+    {
+        boolean added = addToRemoteSpeakerNative(objPtr, remoteSpeaker);
+        if (added)
+            remoteSpeakers.addIfAbsent(remoteSpeaker);
+        return added;
+    }
     private native boolean addToRemoteSpeakerNative(long objPtr, RemoteSpeaker remoteSpeaker);
 
     public boolean disableDebugRecording()
@@ -107,6 +136,20 @@
     { return getIdNative(objPtr); }
     private native String getIdNative(long objPtr);
 
+    /**
+     * Local speakers this microphone was successfully added to through this wrapper and not yet
+     * removed from, in the order they were added. The list is a copy; changing it has no effect on
+     * the microphone.
+     */
+    public List<LocalSpeaker> getLocalSpeakers()
+    { return new ArrayList<LocalSpeaker>(localSpeakers); }
+
+    /**
+     * Counterpart of getLocalSpeakers for remote speakers, likewise returned as a copy.
+     */
+    public List<RemoteSpeaker> getRemoteSpeakers()
+    { return new ArrayList<RemoteSpeaker>(remoteSpeakers); }
+
     public String getName()
     { return getNameNative(objPtr); }
     private native  String getNameNative(long objPtr);
@@ -146,12 +189,41 @@
     { playToneNative(objPtr, tone); }
     private native void playToneNative(long objPtr, char tone);
 
+    /**
+     * Removes this microphone from every speaker in getLocalSpeakers and getRemoteSpeakers. All of
+     * them are tried even if one fails. Returns true if every removal succeeded or there was
+     * nothing to remove; speakers whose removal failed stay listed, so the call can be repeated.
+     */
+    public boolean removeFromAllSpeakers()
+    {
+        boolean removedAll = true;
+        for (LocalSpeaker localSpeaker : getLocalSpeakers())
+            removedAll &= removeFromLocalSpeaker(localSpeaker);
+        for (RemoteSpeaker remoteSpeaker : getRemoteSpeakers())
+            removedAll &= removeFromRemoteSpeaker(remoteSpeaker);
+        return removedAll;
+    }
+
+    /**
+     * Pass the same wrapper object that was given to addToLocalSpeaker, otherwise the speaker may
+     * stay listed in getLocalSpeakers. The same holds for removeFromRemoteSpeaker.
+     */
     public boolean removeFromLocalSpeaker(LocalSpeaker localSpeaker)
-    { return removeFromLocalSpeakerNative(objPtr, localSpeaker); }
+    {
+        boolean removed = removeFromLocalSpeakerNative(objPtr, localSpeaker);
+        if (removed)
+            localSpeakers.remove(localSpeaker);
+        return removed;
+    }
     private native boolean removeFromLocalSpeakerNative(long objPtr, LocalSpeaker localSpeaker);
 
     public boolean removeFromRemoteSpeaker(RemoteSpeaker remoteSpeaker)
-    { return removeFromRemoteSpeakerNative(objPtr, remoteSpeaker); }
+    {
+        boolean removed = removeFromRemoteSpeakerNative(objPtr, remoteSpeaker);
+        if (removed)
+            remoteSpeakers.remove(remoteSpeaker);
+        return removed;
+    }
     private native boolean removeFromRemoteSpeakerNative(long objPtr, RemoteSpeaker remoteSpeaker);
 
     public boolean restart()
